Covers taken from a node's dynamic thumbnail are only cropped and rounded when the image turns out to be an animated WebP. A still image or a GIF there shows uncropped with square corners beside rounded neighbours. Every cover should get the same crop and corners, and animated ones must keep playing.

The cover loading in bind splits on whether dynamicThumbs is empty. The static branch asks Glide for CenterCrop plus RoundedCorners on whatever it decodes. The dynamic branch registers the same pair only for WebpDrawable, through an optionalTransform keyed on that class. The field is just a source to load, though, and nothing in this branch checks that it holds an animated WebP. When Glide decodes something else, no registered transformation matches, and because the transformation is optional the image passes through untouched without any error.

Take a node whose dynamicThumbs points at a JPEG. At present it decodes to a bitmap, finds no entry for that type and reaches ivCover without Glide's crop or the 12 dp corners. With a general bitmap transformation registered as well, the same JPEG is cropped and rounded like a thumbnailUrl cover. An animated WebP matches the WebpDrawable entry both before and after, so it keeps its per-frame transformation. A GIF gains the crop and corners too, since Glide's bitmap overload also registers itself for GifDrawable and keeps that animated.

I considered choosing the branch by file extension, but a URL need not reveal its format, and Glide already picks by decoded type. Replacing the WebP entry with the general one alone would be wrong: the drawable fallback could flatten an animation into a single frame. So both registrations stay, and I keep the general one optional so that an unforeseen drawable type still loads instead of failing. Since the crop and radius would now be needed in three spots, I hold them in one property of the holder, which also stops the branches drifting apart. The transformation carries no per-item state, so reuse across binds is safe.

The static branch keeps its required transform with the same two steps in the same order, so its result does not change. AiEffectListFragment feeds the adapter through setItemList and addItemList, and neither call is affected. A test should bind a node with a still image in dynamicThumbs and check for rounded corners, then bind one with an animated WebP and check that the drawable in ivCover is still a WebpDrawable. A GIF case is worth adding beside them.

@@ -105,23 +105,25 @@
 
     class ItemViewHolder(private val binding: ItemAiEffectListBinding) :
         BaseViewHolder(binding.root) {
+
+        // Shared by every cover request so that all image formats get the same crop and corners.
+        private val coverTransformation =
+            MultiTransformation(CenterCrop(), RoundedCorners(12.getDp()))
+
         fun bind(item: ResourceNode) {
             //区分加载封面图和动态图
             if (item.dynamicThumbs.isNullOrEmpty()) {
                 Glide.with(itemView.context).load(item.thumbnailUrl)
-                    .transform(CenterCrop(), RoundedCorners(12.getDp()))
+                    .transform(coverTransformation)
                     .into(binding.ivCover)
             } else {
-                // The transformation applies only when Glide decodes a WebpDrawable.
+                // The first transformation handles still images and GIFs. An animated WebP needs
+                // its own entry, which transforms each frame and keeps it playing.
                 Glide.with(itemView.context).load(item.dynamicThumbs)
+                    .optionalTransform(coverTransformation)
                     .optionalTransform(
                         WebpDrawable::class.java,
-                        WebpDrawableTransformation(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(12.getDp())
-                            )
-                        )
+                        WebpDrawableTransformation(coverTransformation)
                     )
                     .into(binding.ivCover)
             }
